Liking a status reports AlreadyLiked for every 403 from Twitter, even when the like was refused for another reason, such as a block. Report AlreadyLiked only when Twitter's error says the status is already liked. Every other 403, including one without an error code, should reach the caller as the TwitterException.

The TwitterException handler logs the exception, yields, and then decides on e.statusCode alone: 403 returns Result(ResultType.AlreadyLiked, null), and anything else is rethrown. But 403 is only the HTTP status for a refused request. Twitter uses it for a duplicate like, and also for a blocked user, a locked account or an application without write permission. In those cases no like exists, yet the caller is told that one does and the real cause is hidden from it.

Twitter sends a more specific error code in the response body, and Twitter4J exposes it as errorCode on the same exception. Code 139 is the one that means the status has already been favorited, so I require it together with status 403. The alternative is to list the refusals that should propagate, but that list would be incomplete whenever Twitter uses another code. Matching the message text would be more fragile still. A single positive match keeps the handler short and leaves both branches as they are.

With status 403 and code 139, the result is AlreadyLiked with a null status both before and after. With status 403 and code 136, which means the author has blocked the account, the present condition gives AlreadyLiked, while the new one rethrows the exception. A 403 whose body carries no usable code has errorCode -1 in Twitter4J. I let that propagate too, because nothing in it shows that a like exists. A status such as 404 is rethrown as it is today.

The visible difference for callers is that some 403 responses now arrive as a TwitterException instead of a Result. They probably handle that already, since other statuses are thrown the same way, but this should be checked. The header comment and the comment above the condition both describe the 403 rule, so both have to change. Tests should pin down 403 with 139, 403 with another code, and 403 with no code.

@@ -2,8 +2,9 @@
  * Likes one status for one account and reports whether the like was new or already present.
  * startAsync runs doLike on Dispatchers.Default inside the fragment's network loading; doLike
  * sends createFavorite through the request profiler and saves the returned status to the database
- * before returning it. A TwitterException with status 403 becomes AlreadyLiked, and every other
- * failure is logged and rethrown.
+ * before returning it. A TwitterException with status 403 and Twitter error code 139 (already
+ * favorited) becomes AlreadyLiked. Every other failure is logged and rethrown, including a 403
+ * that has a different error code or none at all.
  */
 package com.fennoria.pf_tw_timeline_fragment.timeline.usecase
 
@@ -70,8 +71,12 @@
         } catch (e: TwitterException) {
             logger.w(e)
             yield()
-            // Only code 403 maps to AlreadyLiked; any other code propagates.
-            if (e.statusCode == 403) {
+            // Twitter also answers 403 when the like was refused, e.g. for a blocked user, a locked
+            // account or an app without write permission. Only error code 139 says that the status
+            // is already favorited. errorCode is -1 when the response has no code, and that case
+            // propagates too, because nothing shows that the like exists.
+            val isAlreadyLiked = e.statusCode == 403 && e.errorCode == 139
+            if (isAlreadyLiked) {
                 return Result(ResultType.AlreadyLiked, null)
             } else {
                 throw e
